A listener set with applyListener cannot be taken off again through these helpers. It stays on each view's animator and fires for every later animation, so a listener that hides views after a fade-out also hides them after the next fade-in. Let callers pass null to applyListener to clear the listener in the same chain, and document that listeners and durations carry over. Calls that pass a listener must behave as before.

applyListener hands its argument to setListener on every animator in the array. Its parameter type is the non-null Animator.AnimatorListener, so the only thing a caller can do with an old listener is replace it with another one. That matters because View.animate() returns the same ViewPropertyAnimator each time for a given view, and that animator keeps its listener after an animation finishes. The platform's setListener treats null as "remove the listener", but the signature here rules that value out.

Take three views, with a listener whose onAnimationEnd sets the view it handles to GONE. Fading to 0f with that listener gives three end callbacks, as intended. If the same views are later made visible and faded to 1f without touching the listener, the end callback fires three more times and the views vanish at full alpha. Today applyListener(null) does not compile from Kotlin, so the workaround is an empty listener or a separate loop outside the chain. With a nullable parameter, applyListener(null).applyAlpha(1f) clears all three animators first, the fade-in makes no listener callbacks, and the views stay visible.

I considered detaching the listener automatically once its animation ends. That would break a caller that sets a listener once and runs several animations with it, or one that restarts the animation from onAnimationEnd to make a pulse. It would also be hard to get right when two animations overlap on one view. Widening the parameter type leaves every call that passes a listener exactly as it is, because the body still forwards the value to setListener. A default value of null is tempting too, but applyListener() with no argument would read as if it attached something, so the argument stays required.

Order in the chain deserves a sentence in the KDoc. Queuing a new value for a property that is still animating can cancel the running animation, and the cancel and end callbacks go immediately to whichever listener is set at that moment. If the fade-out is still running, applyAlpha(1f).applyListener(null) can therefore call the old listener once more per view, while clearing first avoids it. Clearing in mid-animation also means that the old listener never hears about the end of that animation, which the caller should expect. The introductory comment should mention the carry-over as well, since duration persists in the same way and the surprise comes from reusing the animator.

A test should set a counting listener, run one animation to its end, clear the listener with null, run a second animation, and check that the count has not moved. It should also check that a non-null listener still replaces the earlier one on every element and that the same array comes back for null. The JVM signature does not change, so already compiled callers should keep linking.

@@ -3,6 +3,10 @@
  * return the same array, so several views can be configured together. Each call changes the
  * animators in place. ViewPropertyAnimator starts queued changes on its own at the next frame, so
  * startAll only makes the start immediate.
+ *
+ * View.animate() returns the same animator every time for a given view, and the animator keeps its
+ * duration and listener after an animation ends. Both therefore carry over to later animations of
+ * that view until they are set again; applyListener(null) takes the listener off.
  */
 package com.melritec.common.kotlin.extends_
 
@@ -102,8 +106,17 @@
 /**
  * setListener replaces any earlier listener on each animator. The one listener then receives
  * callbacks from every animator, so onAnimationEnd fires once per element.
+ *
+ * The listener stays set for later animations of the same views. Pass null to remove it, so that
+ * the next animation runs without callbacks.
+ *
+ * Remove the old listener before queuing new values: a new value for a property that is still
+ * animating can cancel the running animation, which calls onAnimationCancel and onAnimationEnd on
+ * whichever listener is set at that moment.
+ *
+ * @param listener the listener to set on every animator, or null to remove the current one
  */
-fun Array<ViewPropertyAnimator>.applyListener(listener:Animator.AnimatorListener): Array<ViewPropertyAnimator> {
+fun Array<ViewPropertyAnimator>.applyListener(listener:Animator.AnimatorListener?): Array<ViewPropertyAnimator> {
     forEach {
         it.setListener(listener)
     }
